Saving a cache version whose id is already in the saved list does not update that entry. The list gains another entry with the same id, so it grows with every save. Anyone who looks up an id from the start of the list gets the oldest, outdated version.

The list of cache versions should contain at most one entry per id, namely the most recently saved one, ordered by when each was last saved. Lists already stored on devices with repeated ids must also read correctly, without users clearing their data. The stored format must stay the same.

The fault is in `saveCacheVersion`. When a list is already stored, the function parses it and calls `jsonVersionList.find { it.id == cacheVersion.id }`, but nothing uses the result. It then passes the untouched list to `registerCache`, which appends unconditionally and writes everything back. The lookup by id strongly suggests that an existing entry was meant to give way to the new one, yet the old entry always survives.

The consequence is more than wasted space. `RunPrivacyFlowCallback` calls both `saveCacheVersion` and `getLisCacheVersion`, so it probably compares a stored version with a fresh one to decide whether a cached configuration is still usable. If it searches from the front by id, it gets the first entry ever saved for that id, and no later save can change that answer. I still have to check how it searches, but a list with two answers for one id is wrong whichever way it is read.

A concrete sequence shows the problem. Suppose entry a1 with id A is saved, then b1 with id B, then a2 with id A again. Under the present lines the preference ends up holding a1, b1, a2, and `getLisCacheVersion` returns all three. A search for A from the front finds a1, although a2 is the current version. With the new lines the third save removes a1 before a2 is added, so the stored list is b1, a2 and the same search finds a2.

The smallest repair would be to remove the matching entry in `registerCache` and stop there. That handles every future save of an id, but it does nothing for a list that already contains repeats until that particular id is saved again. Since the list is persisted, a device that holds a1, b1, a2 would keep returning the outdated a1 for an unknown time. The read side therefore has to collapse repeats as well, and I want both halves to follow the same rule, which is that the last save wins.

For reading I use a small private helper, `keepLatestPerId`. It walks the list from the end, keeps the first entry it meets for each id with `distinctBy`, and turns the result round again. For the stored list a1, b1, a2, the backward view is a2, b1, a1, `distinctBy` leaves a2, b1, and the final reversal gives b1, a2. Calling `distinctBy` directly on the stored list would be shorter, but it would keep a1 and drop a2, which is precisely the wrong entry. The position in the list is reliable evidence of age, because `registerCache` only ever appends.

I also considered replacing the old entry in place, so that a2 would take the slot of a1. That would keep the ids in the order of their first save, but it would make the position useless as a sign of age. Removing the old entry and appending the new one keeps the list ordered by last save, which fits the existing comment about save order. A caller can notice that a re-saved id moves to the end, so the comments should say so.

On the write side, `saveCacheVersion` can start from a copy of what `getLisCacheVersion` returns. That function already gives an empty list when the preference is an empty string, so the separate branch for the first save is no longer needed. It also means that a save cleans up repeats of other ids. If the device still holds a1, b1, a2 and b2 is saved, the list written back is a2, b2, whereas the present lines would write a1, b1, a2, b2. The copy is necessary because `registerCache` takes an `ArrayList` that it modifies, while the getter returns a read-only `List`.

Nothing changes in the stored format. The key is still `TAG_VERSION_CACHE` and the value is still a JSON array of `CacheVersion` written by Gson, so existing data loads without any migration. Reading does not write to the preference, so repeats remain in storage until the next save and are simply left out of the result. Malformed JSON still makes the Gson call throw on both paths, because I am not adding any handling for that here.

One assumption deserves a check. I treat `id` alone as the identity of an entry, because that is what the unused lookup compares. If some caller deliberately keeps several versions under one id, it would lose the older ones. I consider that unlikely, but the code in `RunPrivacyFlowCallback` should be read with this question in mind.

Tests should pin down four things. A first save into an empty preference yields exactly one entry. Saving a1, b1, a2 yields b1, a2 in that order. A preference seeded with the JSON for a1, b1, a2 reads back as b1, a2 without any save. Saving b2 on top of that seeded list yields a2, b2, which proves that repeats of an unrelated id disappear from storage as well.

@@ -5,7 +5,9 @@
  * the file exists, then decodes and parses it, returning null when the file is absent or parsing
  * throws, so callers see a missing cache and a corrupt one the same way. Pending consent has its
  * own file, so clearPendingConsent removes it without touching the saved consent. For both
- * preference keys an empty string means nothing is stored.
+ * preference keys an empty string means nothing is stored. Callers see at most one cache version per
+ * id, the one saved last; repeated ids in an already stored list are skipped when it is read and
+ * are gone from the preference after the next save.
  */
 package com.lormeren.appengine.privacymanager.filemanager
 
@@ -112,7 +114,8 @@
 
   /**
    * Returns an empty list when nothing has been saved yet, because the preference reads as an
-   * empty string.
+   * empty string. Otherwise each id occurs once, with the entry saved last, and the entries are
+   * ordered from the oldest save to the newest.
    */
   fun getLisCacheVersion(): List<CacheVersion> {
     val value = SharedPreferenceHandler.newInstance().getStr(TAG_VERSION_CACHE)
@@ -122,30 +125,38 @@
     // elements instead of generic maps.
     val listType = object : TypeToken<ArrayList<CacheVersion>>() {}.type
     if (value.isNotEmpty()) listCache = gson.fromJson(value, listType)
-    return listCache
+    return keepLatestPerId(listCache)
+  }
+
+  /**
+   * A stored list can hold several entries with the same id. New entries are always appended, so
+   * the last one for an id is the current one and the others are outdated.
+   */
+  private fun keepLatestPerId(versions: List<CacheVersion>): List<CacheVersion> {
+    // distinctBy keeps the first entry it meets for each id, so the list is walked from the newest
+    // entry to the oldest and then turned back into save order.
+    return versions.asReversed()
+      .distinctBy { it.id }
+      .asReversed()
   }
 
   fun saveCacheVersion(cacheVersion: CacheVersion) {
 
-    val jsonVersion = SharedPreferenceHandler.newInstance().getStr(TAG_VERSION_CACHE)
+    // With no stored list yet this is an empty list, so the first entry starts a fresh one. The
+    // copy is needed because registerCache modifies the list it is given.
+    val jsonVersionList = ArrayList(getLisCacheVersion())
 
-    // No stored list yet, so the first entry starts a fresh list.
-    if (jsonVersion.isEmpty()) {
-      this.registerCache(cacheVersion, ArrayList())
-    } else {
-      val jsonVersionList = Gson().fromJson(jsonVersion, object : TypeToken<ArrayList<CacheVersion>>() {}.type) as ArrayList<CacheVersion>
-
-      jsonVersionList.find { it.id == cacheVersion.id }
-      this.registerCache(cacheVersion, jsonVersionList)
-    }
+    this.registerCache(cacheVersion, jsonVersionList)
   }
 
   /**
-   * Appends at the end, so entries keep their save order, then rewrites the whole list as one JSON
+   * Drops any entry with the same id and appends the new one at the end, so entries are ordered by
+   * their last save and a saved id moves to the end. Then rewrites the whole list as one JSON
    * string under the key.
    */
   private fun registerCache(cacheVersion: CacheVersion, jsonVersionList: ArrayList<CacheVersion>) {
 
+    jsonVersionList.removeAll { it.id == cacheVersion.id }
     jsonVersionList.add(cacheVersion)
 
     SharedPreferenceHandler.newInstance().saveStr(TAG_VERSION_CACHE, Gson().toJson(jsonVersionList))
